When this class replays a listItem call, it always reports the same changed flags, 24625, whatever modifier, title, colours or callbacks were captured. The trailing int that the listItem constructor accepts has no effect, so a caller who knows which arguments may have changed cannot say so, and the replay may claim more than is true. Callers should be able to build a listItem replay with changed flags of their own, always marked as a forced recomposition, and read back the flags an instance replays with. Existing constructor calls, for both listContent and listItem, must replay exactly as they do today.

The two branches of invoke treat changed flags differently. The listContent branch takes them from what was captured: it passes this.flags | 1 through ComposeEffects.updateChangedFlags. The listItem branch passes the literal 24625 through the same function. For listItem the flags field is already spoken for, because it holds i, which goes to listItem as an ordinary argument. So there is no place in the object where changed flags for a listItem replay could live, and the constructor's last int, i2, is accepted and then dropped.

The constant is not neutral. 24625 is 24576 + 48 + 1. The 1 is the lowest bit, the same one the listContent branch forces on. The other two groups say something about particular arguments. If Compose's usual layout of three bits per parameter above the lowest bit applies, 48 falls on the second parameter, the modifier, and 24576 on the fifth, onSelect, and both groups probably mean that the value is static. That may suit the call sites this was written for, but a caller with a modifier that varies has no way to avoid making the claim.

The obvious candidate is to start honouring i2. I decide against it. Callers pass something there today and it has no effect, so giving it meaning would silently change what their replays report, and I have no basis for assuming those values are sensible changed flags. It may be a zero, or a value that never mattered to anyone. The existing signature has to keep yielding 24625, with i2 still ignored, and its Javadoc should go on saying that the parameter is not stored.

Instead I add a second listItem constructor that takes the changed flags as its first argument and has no trailing int. Putting the value first keeps it away from i, the int that listItem receives as an ordinary argument, and it makes the overload unambiguous: both listItem constructors have eight parameters, but one begins with an int and the other with a MutableState. Even a null first argument resolves only to the old one. The old constructor becomes a delegation with the fixed value, which moves from the body of invoke into a named constant whose comment says who gets it.

The value needs its own field, which I call changed. Reusing flags for it is not possible in the listItem variant, since that would overwrite the argument listItem needs. Since the field is final, every constructor has to assign it, and that settles the listContent side as well: its constructor stores i | 1 in changed, and the branch reads changed rather than computing the same thing at replay time. The flags field itself keeps the raw i in both variants, so anything reading it sees the value it sees now. The new field is public like its neighbours, which is what lets a caller check the flags an instance will replay with.

The lowest bit deserves care. The listContent branch sets it on every replay, and 24625 is odd, so it is set for listItem too. A caller supplying flags could easily forget it, and then the replay might be skipped instead of run. So the new constructor stores changed | 1 rather than trusting the caller. For the fixed value this is harmless, because 24625 | 1 is still 24625, which means the delegation does not alter what the old constructor leads to.

Some values make the effect concrete. A caller who wants to claim nothing about the arguments would pass 0. Under the present code there is nowhere to put that: even with 0 as the trailing int, invoke hands 24625 to updateChangedFlags. With the new constructor, 0 is stored as 1 and updateChangedFlags receives 1, so only the forced bit is reported. For listContent, building with i equal to 8 hands 8 | 1, that is 9, to updateChangedFlags today, and it still hands over 9 afterwards, now read from changed while flags stays 8.

I considered computing the updated flags once ahead of the switch, since both branches would now read the same field. I leave the call inside each branch. It keeps each replay readable as a single call, and it keeps the casts and the intValue call ahead of it, so an invoke that fails on a bad cast or a null second argument fails at the same point as before. I also keep updateChangedFlags at replay time rather than in the constructors, so the field holds the plain value and not a transformed one.

Several comments become false and have to move with the code. The class comment speaks of a first and a second constructor, and now there are two that set variant 1. The note in the listContent branch says that only this branch derives its flags from a field, which stops being the case, and the note in the other branch says the flags are the same on every replay regardless of what was captured. That remains true only for objects built through the old constructor, so the statement belongs there and beside the constant.

A test can pin most of this through the public fields without composing anything. The old listItem constructor should give changed equal to 24625 for differing values of i2, with flags still equal to i. The new one should give 1 for 0, 9 for 8, and 24625 for both 24624 and 24625, again with variant 1 and flags equal to i, so that a swap of the two ints would be caught. The listContent constructor should give changed 9 and flags 8 for an input of 8. What listItem does with looser flags is its own affair and still has to be checked in a running composition.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two FeePaymentScreenKt calls, chosen by a variant that each constructor fixes.
- * The first constructor sets 0, which leads to listContent; the second sets 1, which leads to
- * listItem. Three Object fields are shared by both variants and hold different types in each, so
- * invoke casts them back to match whichever constructor filled them.
+ * The first constructor sets 0, which leads to listContent; the other two set 1, which leads to
+ * listItem, and differ only in where its changed flags come from. Three Object fields are shared
+ * by both variants and hold different types in each, so invoke casts them back to match whichever
+ * constructor filled them.
  */
 package app.content;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+    /**
+     * Changed flags for a listItem replay whose caller supplies none. They are the same whatever
+     * was captured.
+     */
+    private static final int LIST_ITEM_CHANGED = 24625;
+
     public final int variant;
     public final String title;
     public final MutableState state;
@@ -36,6 +43,11 @@
     public final Object footer;
     public final Function1 onSelect;
     public final int flags;
+    /**
+     * Changed flags that the replay passes through updateChangedFlags, in both variants. Bit 0 is
+     * always set, so a replay is never taken for a call that may be skipped.
+     */
+    public final int changed;
 
     public ListContent(String str, MutableState composeState, List list, String str2, String str3, Function1 function1, int i) {
         this.variant = 0;
@@ -46,14 +58,25 @@
         this.footer = str3;
         this.onSelect = function1;
         this.flags = i;
+        this.changed = i | 1;
     }
 
     /**
-     * The final int parameter is not stored. Here flags takes i, which listItem receives as an
-     * ordinary argument rather than as changed flags.
+     * The final int parameter is not stored; the replay always uses LIST_ITEM_CHANGED. To choose
+     * the changed flags, use the constructor that takes them first.
      */
     public ListContent(MutableState composeState, Modifier modifier2, String str, int i, Function1 function1, CardColors cardColors, Function0 function0, int i2) {
+        this(LIST_ITEM_CHANGED, composeState, modifier2, str, i, function1, cardColors, function0);
+    }
+
+    /**
+     * Replays listItem with changed flags chosen by the caller. Bit 0 is added when it is missing,
+     * so 0 becomes 1 and claims nothing about the arguments. Here flags takes i, which listItem
+     * receives as an ordinary argument rather than as changed flags.
+     */
+    public ListContent(int changed, MutableState composeState, Modifier modifier2, String str, int i, Function1 function1, CardColors cardColors, Function0 function0) {
         this.variant = 1;
+        this.changed = changed | 1;
         this.state = composeState;
         this.subtitle = modifier2;
         this.title = str;
@@ -72,9 +95,8 @@
                 String str2 = (String) this.footer;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only this branch derives changed flags from a field: flags with bit 0 set, so 8
-                // becomes 9, passed through updateChangedFlags.
-                FeePaymentScreenKt.listContent(this.title, this.state, list, str, str2, this.onSelect, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
+                // In this variant changed is flags with bit 0 set, so 8 becomes 9.
+                FeePaymentScreenKt.listContent(this.title, this.state, list, str, str2, this.onSelect, composer, ComposeEffects.updateChangedFlags(this.changed));
                 break;
             }
             default: {
@@ -83,9 +105,9 @@
                 Function0 function0 = (Function0) this.items;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // A fixed constant goes to updateChangedFlags here, so the changed flags are the
-                // same on every replay regardless of what was captured.
-                FeePaymentScreenKt.listItem(this.state, modifier2, this.title, this.flags, this.onSelect, cardColors, function0, composer2, ComposeEffects.updateChangedFlags(24625));
+                // In this variant changed is independent of flags: it is either the caller's own
+                // value or LIST_ITEM_CHANGED, depending on the constructor used.
+                FeePaymentScreenKt.listItem(this.state, modifier2, this.title, this.flags, this.onSelect, cardColors, function0, composer2, ComposeEffects.updateChangedFlags(this.changed));
                 break;
             }
         }
